The button keeps parts of its previous look when it is redrawn. Once it has been drawn with a transparent background, the card stays flat even after a later state or a direct call to setButtonBackgroundColor makes it opaque. A theme without an icon also leaves the previous theme's icon beside the title. A redraw should show what the current state and theme ask for: the shadow returns with an opaque color, and a stale theme icon disappears. setButtonBackgroundColor should treat the shadow as update does, including dropping it for transparent. Drawables and elevations that callers set themselves should survive.

The fault is that update treats two parts of the look as one-way changes. When the background color equals android.R.color.transparent, it sets both elevation and cardElevation of the card to 0.0f. There is no other branch, so nothing in that block raises the elevation again when the next color is opaque. The icon has the same shape: a non-null drawableEnd is placed on the title, while a null one does nothing, and the comment there even says that earlier compound drawables stay in place.

A concrete sequence shows the elevation problem. Suppose the card starts with an elevation of 6 px and update is called with a state whose color is transparent, then with a state whose color is opaque blue. Under the present lines the elevation goes from 6 to 0 and stays at 0, so the blue card has no shadow. With the new lines it goes from 6 to 0 and back to 6. How often a theme mixes transparent and opaque states depends on the theme class, but a button that switches state is an ordinary use of update.

setButtonBackgroundColor has a related gap, because it only calls setCardBackgroundColor. After a transparent draw, giving it an opaque color leaves the card flat. Giving it the transparent color on a raised card leaves a shadow around an invisible background, which is exactly what the comment in update says should not happen. I therefore want one private helper that sets the color and the matching elevation together, used by both paths. The visible consequence for callers of setButtonBackgroundColor is that the shadow now follows the color there too.

The next question is which elevation to restore. Reading it once in each constructor and writing it back on every opaque draw would be simple, but it would overwrite an elevation that a caller has set through the public binding, even on a button that is never transparent. A hard-coded number would be worse, because the card's elevation probably comes from the layout or its style. So I save the value at the moment the card is flattened and write it back only when the card becomes opaque again.

Repeated draws need care here. If two transparent draws follow each other, the second one finds an elevation of 0, and saving that would lose the real value. The helper therefore saves only when cardElevation is not 0.0f. In the 6 px example, two transparent draws leave 6 saved, and the following opaque draw restores 6. The saved value is then cleared, so later opaque draws do not touch the elevation at all.

The opposite condition guards the restore. If a caller sets the elevation to 12 px while the card is transparent and then an opaque state is drawn, the present lines leave 12 in place. The helper restores only when the current elevation is 0.0f, so 12 stays there as well. A card that a caller has flattened while it was opaque also stays flat, because nothing is saved at that point. The one case I cannot distinguish is a caller who deliberately writes 0 while the card is already flat for transparency, and there the saved value comes back, which seems acceptable.

I keep the transparency test as it is, an equality comparison with the transparent color resource. Widening it to every color with zero alpha would be a separate decision about what counts as invisible, and the reported leftovers do not depend on it. I also keep writing both elevation and cardElevation, so that the restore mirrors the flattening.

For the icon, suppose the first theme has a star drawable and a second theme has a null drawableEnd. Today the first update puts the star to the left of the title, and the second update skips the if block, so the star remains. With the new lines the second update removes the star. A third update with a bell drawable shows the bell, just as the present code would.

Clearing every compound drawable whenever drawableEnd is null would be shorter, but it would break something that works now. A button whose theme never has an icon can have a drawable placed on the title by the layout or by a caller, and the present code leaves it alone. So I remember the drawable that the theme last supplied, and on a null icon I remove the left drawable only if it is that same instance. I compare by reference, because the question is whether the title still shows the object that we put there.

Removing the theme icon should not take other drawables with it. The non-null path still passes null for the other three positions, as it does now, but a caller may add a drawable on the right afterwards. The helper therefore reads compoundDrawables and passes positions 1, 2 and 3 back unchanged, through setCompoundDrawables so that their bounds are kept. A drawable that the theme icon replaced earlier is not brought back, since today's code discards it too. The padding from 6.toPix can stay, because it has no effect on a title without drawables.

All public signatures stay the same. Existing callers use setText and setOnclickListener on the button, and neither is involved in this change. Both new fields are private and start as null, and their initializers run before the constructor bodies, so they are ready before setup can trigger a first draw. The only new import is Drawable, for the remembered icon and the helper's parameter.

Tests should pin down sequences rather than single draws. Opaque, transparent, transparent, opaque must end at the starting elevation, both through update and through setButtonBackgroundColor. An elevation changed by the caller must survive opaque redraws. For the icon, a theme with one followed by a theme without must leave the left position empty, while a drawable set by the caller must remain when the theme has no icon. I would also check that a right-hand drawable added by the caller outlives the removal of the theme icon.

@@ -9,6 +9,7 @@
 package com.talrimex.mytelenor.genesys.view.custom.telenor_button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -41,6 +42,15 @@
         val height = this.viewBinding.cardViewTelenorButtonContainer.height
         this.viewBinding.cardViewTelenorButtonContainer.radius = height / 2.0f
     }
+
+    /**
+     * The card's elevation from before a transparent color flattened it, or null when there is
+     * nothing to restore.
+     */
+    private var savedElevation: Float? = null
+
+    /** The icon the theme supplied in the last update, or null when it supplied none. */
+    private var themeIcon: Drawable? = null
 
     /** The title as a property, for callers that write `button.text = ...`. */
     var text: String?
@@ -112,10 +122,11 @@
         }
     }
 
+    /**
+     * Colors the card from a color resource ID; the elevation follows the color as in update.
+     */
     fun setButtonBackgroundColor(color: Int) {
-        this.viewBinding.cardViewTelenorButtonContainer.setCardBackgroundColor(
-                ContextCompat.getColor(this.context, color)
-        )
+        this.applyCardColor(ContextCompat.getColor(this.context, color))
     }
 
     fun setButtonBackgroundDrawable(backgroundDrawable: Int) {
@@ -160,15 +171,7 @@
 
         this.viewBinding.textViewTelenorButtonTitle.text = this.viewModel.text
 
-        val backgroundColor = this.viewModel.buttonTheme.getBackgroundColor(buttonState)
-        this.viewBinding.cardViewTelenorButtonContainer.setCardBackgroundColor(backgroundColor)
-
-        // A transparent card gets zero elevation, so no shadow is drawn around an invisible
-        // background.
-        if(backgroundColor == ContextCompat.getColor(this.context,android.R.color.transparent)) {
-            this.viewBinding.cardViewTelenorButtonContainer.elevation = 0.0f
-            this.viewBinding.cardViewTelenorButtonContainer.cardElevation = 0.0f
-        }
+        this.applyCardColor(this.viewModel.buttonTheme.getBackgroundColor(buttonState))
 
         // Removing before adding keeps repeated update calls from registering the radius listener
         // more than once.
@@ -185,20 +188,53 @@
             this.viewBinding.viewTelenorButtonDrawableLayer.gone()
         }
 
-        val drawableStart = this.viewModel.buttonTheme.drawableEnd
-
-        // The icon goes at the start of the title with a gap of 6 passed through toPix; when it is
-        // null, any compound drawables set earlier stay in place.
-        if (drawableStart != null) {
-
-            this.viewBinding.textViewTelenorButtonTitle?.setCompoundDrawablesWithIntrinsicBounds(
-                drawableStart, null, null, null
-            )
-            this.viewBinding.textViewTelenorButtonTitle?.compoundDrawablePadding =
-                6.toPix(context)
-
-        }
-
+        this.applyIcon(this.viewModel.buttonTheme.drawableEnd)
+
+    }
+
+    /**
+     * Sets the card's color int and the elevation that goes with it. A transparent card gets zero
+     * elevation, so no shadow is drawn around an invisible background; the next other color
+     * brings the earlier elevation back.
+     */
+    private fun applyCardColor(color: Int) {
+        val card = this.viewBinding.cardViewTelenorButtonContainer
+        card.setCardBackgroundColor(color)
+
+        if (color == ContextCompat.getColor(this.context, android.R.color.transparent)) {
+            // A card that is already flat must not replace the saved elevation with zero.
+            if (card.cardElevation != 0.0f) {
+                this.savedElevation = card.cardElevation
+            }
+            card.elevation = 0.0f
+            card.cardElevation = 0.0f
+        } else {
+            this.savedElevation?.let {
+                // An elevation set by a caller in the meantime is kept.
+                if (card.cardElevation == 0.0f) {
+                    card.elevation = it
+                    card.cardElevation = it
+                }
+            }
+            this.savedElevation = null
+        }
+    }
+
+    /**
+     * Shows the theme's icon at the start of the title with a gap of 6 passed through toPix. When
+     * it is null, only an icon from an earlier theme is removed; other drawables stay in place.
+     */
+    private fun applyIcon(icon: Drawable?) {
+        val title = this.viewBinding.textViewTelenorButtonTitle
+        val current = title.compoundDrawables
+
+        if (icon != null) {
+            title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            title.compoundDrawablePadding = 6.toPix(context)
+        } else if (this.themeIcon != null && current[0] === this.themeIcon) {
+            title.setCompoundDrawables(null, current[1], current[2], current[3])
+        }
+        this.themeIcon = icon
     }
 
     fun updateStyle() {
